The upgrade progress dialog does very little, yet its code is harder to follow than it should be. Building the dialog mixes finding its views with sizing its window in one long method, the status message colour is chosen in two near-identical branches, a single click target goes through a full switch, and one lifecycle override does nothing of its own. Please simplify this so each concern can be read and changed in one place. Users and callers must notice nothing: same size, position, colours, back-key handling, log output and public methods.

This dialog does three things: it shows a layout at nearly full screen, it lets its owner push progress and status into that layout, and it reacts to a back image and the back key. None of that is complicated, but several spots take more lines and more nesting than the behaviour needs. I want to tidy those spots without changing what anyone sees, so my test for every step is whether the same calls still happen in the same order with the same values.

The largest piece is onCreateDialog. It creates the Dialog, inflates upgrade_loading, attaches the click listener, stores three views in fields, installs the key listener, and then turns to window attributes, gravity and display size. The view half and the window half share nothing except the dialog itself. Someone who wants to alter the height has to read past the view lookups, and someone who adds a view has to work around the window code.

I split along that line. One private method inflates the layout, wires the back image, fills the fields and returns the root view; another takes the Window and sets its gravity and size. onCreateDialog is then left with a short sequence: create the dialog, set the content, set the key listener, size the window, log, return. Each helper has one caller, so the gain here is readability rather than reuse, and I think that is enough reason in a method this mixed.

Order matters in a few places, and I keep it. The content view is set before dialog.getWindow() is used for sizing, as today. Inside the sizing method I still take the attributes first, then call setGravity, then write width and height, then call setAttributes. The three fields are still filled before onCreateDialog returns, which is what setProgress and setErrorCode depend on according to the class comment. That comment names onCreateDialog as the place where the views are found, so I point it at the new method instead.

The sizing code also walks through getWindowManager().getDefaultDisplay() twice, once for the width and once for the height. Holding the Display in a local says plainly that both numbers come from the same display. This needs one more import. getWidth and getHeight are old calls, but replacing them with another way of measuring could give different numbers on some devices, so I leave them alone; that would be a behaviour question, not a tidy-up.

As a concrete check, take a display of 1280 by 800 pixels. The present lines compute width 1280 and height 800, then assign lp.width = 1280 and lp.height = 800 - 48 = 752. The new lines read the same two values from the one Display and assign 1280 and 752 directly. Gravity is CENTER in both cases. I keep the 48 as a literal with its comment beside it, since it is used once and the comment already explains it.

The onCreate override only calls super.onCreate with the same argument. Dropping it means the inherited method runs directly, which is exactly what happens now one step later. Bundle is still needed by onCreateDialog, so its import stays. A small oddity is that the debug line in onCreateDialog says "onCreate()". I considered correcting it, but the log output is supposed to stay the same, so the text remains as it is.

In setErrorCode the two branches of the parseCodeColor check are the same three-line shape with only the colour resource differing: each checks getActivity() for null and then calls setTextColor. That duplication is a real trap, because a change to the attachment rule or to how the colour is applied has to be made twice and can easily be made once. I choose the resource id first with a conditional expression and then apply it in a single guarded call.

I thought about returning early when there is no activity, before asking for the colour at all. That would be slightly shorter, but it would skip the parseCodeColor call while detached, whereas today it always runs. The method is probably a pure lookup, but I would have to check that, and there is no need to rely on it. Choosing first and guarding afterwards keeps both calls exactly where they are. For a code where parseCodeColor returns true, the present lines set execute_success when attached and set no colour when detached; the new lines do the same, and likewise with execute_failed for false.

The click handler switches on v.getId() with one real case and a default that does nothing. A plain comparison with R.id.back_to_login_imageview says the same in three lines. A click on that image still dismisses the dialog, and any other id still falls through with no effect. If a second clickable view ever arrives, turning the comparison back into a switch is trivial, so I see no reason to carry the scaffolding in the meantime.

In the key handler, the back-key branch nests a check for ACTION_UP around a check that the activity is a MainActivity, and neither inner level has an else. Joining them with && gives the same result in the same evaluation order. Pressing Back sends ACTION_DOWN, for which both forms skip backPressed and return true; the release sends ACTION_UP, for which both forms call backPressed once if the activity is a MainActivity and return true. The return stays outside the inner condition, so Back remains consumed even when the host is some other activity.

MainActivity creates this dialog with the no-argument constructor and calls setProgress with a progress value and setErrorCode with an error value. None of those signatures change, and nothing I introduce is visible outside the class. I picked fairly specific names for the two private methods, because the class extends BaseDialogFragment and a generic name could clash with something declared there. I also leave the DEBUG checks as they are: wrapping them in a helper would save little and would draw logging into a change that is about structure.

For tests, the useful thing is to pin the behaviour that must not move. With a known display size, the window attributes should carry the full width, the height less 48 and centred gravity. A click on the back image should dismiss the dialog, and Back should be consumed on both press and release while reaching MainActivity only on release. For setErrorCode I would cover one code of each colour kind while attached, since that is where the two branches become one. The detached case deserves a check too: with the view present but no activity, the text should update and the colour should stay as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows an upgrade progress dialog sized to the screen, with a progress bar, percentage text and
  * an error or status message. Callers push updates through setProgress and setErrorCode after the
- * dialog has been created, since both use views found in onCreateDialog. The back key is consumed
+ * dialog has been created, since both use views found in createUpgradeView. The back key is consumed
  * here and handed to MainActivity, and a back image closes the dialog.
  */
 package com.prirotor.mdvr.direct.fragment;
@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,13 +36,23 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
+        dialog.setContentView(createUpgradeView());
+        // The key listener intercepts Back so the dialog is not closed by the default handling.
+        dialog.setOnKeyListener(this);
+        sizeUpgradeWindow(dialog.getWindow());
+
+        if (DEBUG) {
+            Log.d(TAG, "onCreate()");
+        }
+        return dialog;
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
+    /**
+     * Inflates the dialog layout and keeps the views that setProgress and setErrorCode update.
+     */
+    private View createUpgradeView() {
         LayoutInflater inflater = getActivity().getLayoutInflater();
         //确定布局
         View view = inflater.inflate(R.layout.upgrade_loading, null);
@@ -51,25 +62,22 @@
         mUpgradeProgressBar = view.findViewById(R.id.upgrade_progressbar);
         mProgressValueTextView = view.findViewById(R.id.progress_value_textview);
         mTipErrorInfoTextView = view.findViewById(R.id.upgrade_tip_info_textview);
-        dialog.setContentView(view);
-        // The key listener intercepts Back so the dialog is not closed by the default handling.
-        dialog.setOnKeyListener(this);
+        return view;
+    }
+
+    /**
+     * Centres the dialog window and sizes it to the display.
+     */
+    private void sizeUpgradeWindow(Window dialogWindow) {
         //窗口的宽高
-        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
-        int width = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
-        int height = dialogWindow.getWindowManager().getDefaultDisplay().getHeight();
-        lp.width = width;
+        Display display = dialogWindow.getWindowManager().getDefaultDisplay();
+        lp.width = display.getWidth();
         // Height is the display height minus 48 px, e.g. 800 px gives 752 px; width matches the
         // display.
-        lp.height = height - 48;
+        lp.height = display.getHeight() - 48;
         dialogWindow.setAttributes(lp);
-
-        if (DEBUG) {
-            Log.d(TAG, "onCreate()");
-        }
-        return dialog;
     }
 
 
@@ -79,15 +87,8 @@
             Log.d(TAG, "onClick()");
         }
 
-        switch (v.getId()) {
-            case R.id.back_to_login_imageview:
-                this.dismiss();
-
-
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.back_to_login_imageview) {
+            this.dismiss();
         }
     }
 
@@ -100,10 +101,8 @@
         // Back is consumed on both press and release, but MainActivity.backPressed is called only
         // on release, so it runs once per press.
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回事件
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (getActivity() instanceof MainActivity) {
-                    ((MainActivity) getActivity()).backPressed();
-                }
+            if (event.getAction() == KeyEvent.ACTION_UP && getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).backPressed();
             }
 
             return true;
@@ -127,16 +126,11 @@
         // The message text comes from ErrorCode.parseCode; this needs the dialog's views to exist,
         // since there is no null check here.
         mTipErrorInfoTextView.setText(ErrorCode.parseCode(code));
-        if (ErrorCode.parseCodeColor(code)) {
-            // The colour is set only while attached to an activity, because getResources needs
-            // one; parseCodeColor true selects the success colour, false the failed colour.
-            if (getActivity() != null) {
-                mTipErrorInfoTextView.setTextColor(getResources().getColor(R.color.execute_success));
-            }
-        } else {
-            if (getActivity() != null) {
-                mTipErrorInfoTextView.setTextColor(getResources().getColor(R.color.execute_failed));
-            }
+        // parseCodeColor true selects the success colour, false the failed colour.
+        int colorId = ErrorCode.parseCodeColor(code) ? R.color.execute_success : R.color.execute_failed;
+        // The colour is set only while attached to an activity, because getResources needs one.
+        if (getActivity() != null) {
+            mTipErrorInfoTextView.setTextColor(getResources().getColor(colorId));
         }
     }
 }
